The find-work dialog queue test covers only a worker who has turned personal recommendations off and therefore gets the "turn on recommendations" prompt. Nothing checks the opposite setting, so a queue that ignored the switch and prompted every worker who had never seen the prompt would still pass. Please also cover a worker whose personal recommendations are on: with the same sign-in, saved work type and user-info event, the home page must not offer the prompt. The existing case must keep checking what it checks today, and the file's description should cover both situations.

The present test prepares one kind of worker. It calls setSwitchPersonRecommend(false), asserts that DialogOpenRecommendTips has a show time of 0, attaches the home page, posts the main screen's user-info event and waits until the show time is above 0. That proves the prompt can appear. It says nothing about whether the switch has any influence on it, because the switch never has another value.

The gap is easy to see with a faulty queue in mind. Suppose the queue looked only at the show time and ignored the switch. With the switch at false and a show time of 0 it would prompt, the show time would become positive, and the present assertion would hold. With the switch at true it would prompt just the same, and nothing here would object. A prompt asking someone to turn on what is already on is a nuisance, so that second half deserves its own check.

The comment over the show-time assertion adds to the confusion. It says that never having seen the prompt is what makes the worker eligible, while the line above it sets the switch to off, which presumably matters as well. Once a second case exists with the same show time of 0 and the opposite expectation, that comment is plainly wrong. I want it to say that a show time of 0 rules out an earlier showing as the reason for no prompt, which leaves the switch as the deciding input.

A negative check is only worth something if everything else would have led to a prompt. If I wrote the second case out separately, a forgotten event or work type would make it pass for the wrong reason. So the whole preparation, from sign-in to the posted event, moves into one private method that takes the switch value. Passing false gives exactly the steps of today's case in the same order, and passing true changes that single setting. The positive case then acts as the control for the negative one: it shows that these steps do reach the prompt.

Waiting is the awkward part. The existing case has a signal to wait for, since the show time turns positive. The new case has none, as nothing in these lines reports that the queue looked at the prompt and passed over it. Awaiting a show time of 0 would be satisfied at once, before any queued work had run. Asserting directly after the event has the same flaw.

Instead I let the screen run for a bounded while and check on every round. Each of 20 rounds sleeps 50 ms, so that background work can finish, then advances the main looper by 100 ms, so that posted and delayed tasks run, and then asserts that the show time is still 0. That adds up to about one second of real time and two seconds of looper time. Asserting inside the loop makes the case fail in the first round where a prompt is recorded. ShadowLooper comes with Robolectric, which the test already runs on, so no new dependency is involved. A prompt that arrived later than this window would slip through, and I accept that limit for a test that should stay short.

In values: with false, the show time starts at 0 and the case passes once it is above 0, as now. With true, it starts at 0 and must read 0 in all 20 rounds. If the queue ignored the switch, the second case would see a positive number and fail, where today's file stays green.

Two things still have to be checked when this runs. I infer from the prompt's name and purpose that the queue consults this switch; if it does not, the new case exposes a real fault and should not be weakened. Both cases also rely on starting from a show time of 0, so closing the session and Robolectric's reset between tests probably have to clear what the first case stored. The precondition assertion stays in the shared steps, so any leftover would fail there clearly. The opening description has to mention both settings too, since it currently speaks of the off state only.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the find-work dialog queue. The worker signs in, and the main screen's
- * user-info status and a saved filter work type are written in advance. Personal recommendations
- * are switched off and the recommend prompt has never been shown. FindWorkHomeFragment is then
- * attached and the main screen's user-info event is posted. The test waits until
- * DialogOpenRecommendTips records a show time.
+ * user-info status and a saved filter work type are written in advance. The recommend prompt has
+ * never been shown. FindWorkHomeFragment is then attached and the main screen's user-info event is
+ * posted. With personal recommendations switched off, the test waits until DialogOpenRecommendTips
+ * records a show time. With them switched on, it checks that no show time is recorded.
  */
 package com.torlanex.workimpl.util.worklist;
 
@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Find-work dialog queue: once the home page has the worker's work types and the main screen's user info, the queue
@@ -49,8 +51,11 @@
         s.close();
     }
 
-    @Test
-    public void homePageShowsTheQueuedRecommendPrompt() throws Exception {
+    /**
+     * Signs a worker in, opens the home page and posts the main screen's user info. The cases differ only in the
+     * personal recommendation switch, so a different outcome can only come from it.
+     */
+    private void openHomePage(boolean personRecommend) throws Exception {
         s.signIn("13800000085");
         // what the main screen keeps of the user info it loads: this worker has a job-seeker card
         UserStatusUtil.setUserInfoStatus(new Gson().fromJson("{\"user_info\":{\"has_business_card\":1}}", UserInfoExtraDto.class));
@@ -59,10 +64,9 @@
         carpentry.setName("木工");
         // Saving a work type supplies the other input the queue waits for besides the user info.
         SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(carpentry));
-        // the worker turned personal recommendations off
-        SPCompatUtils.INSTANCE.setSwitchPersonRecommend(false);
-        // A show time of 0 means the prompt has never been shown; this precondition is what makes
-        // the worker eligible.
+        SPCompatUtils.INSTANCE.setSwitchPersonRecommend(personRecommend);
+        // A show time of 0 means the prompt has never been shown; this precondition rules out an
+        // earlier showing as the reason for no prompt.
         assertEquals(0L, DialogOpenRecommendTips.Companion.getShowTime());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,10 +75,29 @@
         // Posted only after the fragment is attached, so the home page is already listening when
         // the event arrives.
         CommonDataBusManager.postMainActivityGetUserInfo();
+    }
+
+    @Test
+    public void homePageShowsTheQueuedRecommendPrompt() throws Exception {
+        // the worker turned personal recommendations off
+        openHomePage(false);
         // The show time becomes positive once the prompt has been shown, so it serves as the
         // signal that the queue offered it.
         UserTestSession.await(() -> DialogOpenRecommendTips.Companion.getShowTime() > 0);
 
         assertTrue(DialogOpenRecommendTips.Companion.getShowTime() > 0);
     }
+
+    @Test
+    public void homePageDoesNotOfferThePromptWhenRecommendationsAreOn() throws Exception {
+        // the worker already has personal recommendations on
+        openHomePage(true);
+        // Nothing signals that the queue passed the prompt over, so background work and the main
+        // looper get a bounded time in which a wrong prompt would show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(0L, DialogOpenRecommendTips.Companion.getShowTime());
+        }
+    }
 }
